The status bar can only be made white today. Every other screen that wants a coloured status bar would have to repeat the window flag handling and work out the icon contrast again. I want a way to give the status bar any colour. Light colours should get dark icons on Android 6 and later, and on Android 5 they should be darkened so the white icons stay readable. Existing white-bar screens must look exactly as they do now.

Right now `setStatusBarWhite` hard-codes two outcomes. On Android 6 and later it clears `FLAG_TRANSLUCENT_STATUS` and turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the bar to `Color.WHITE` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. On Android 5 it does the same flag work but paints `Color.GRAY`, because that platform always draws white icons. Below Lollipop it does nothing. The useful knowledge here is pairing the bar colour with the right icon style per platform level, and it is locked to one colour. A screen wanting a yellow or blue bar would have to copy the flag dance and guess at contrast itself.

I want a general `setStatusBarColor(Activity, int)` that carries that knowledge, with `setStatusBarWhite` becoming a one-line call to it with `Color.WHITE`. Two callers, the personal info and news detail screens, use the white variant, so it has to produce exactly the same window state as today. That constraint shapes the two helpers.

Icon choice needs a light/dark decision. I use perceived brightness: red, green and blue weighted 299/587/114 and divided by 1000. A colour counts as light when the result is above a threshold of 150, which I keep as a named constant at the top of the class. Alpha is ignored on purpose. The status bar colour is drawn over whatever is beneath it, so guessing with alpha would be speculative. `Color.TRANSPARENT` therefore counts as dark and gets white icons, which matches what a transparent bar over a typical dark header wants. On Android 6 and later a light colour gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a dark one gets 0. Both replace the visibility outright, as the white path already does, so the white path is unchanged.

For Android 5, a light colour has to be darkened. I considered falling back to plain gray for every light colour, but that throws the hue away. Instead I scale each channel by 0x88/0xFF in integer arithmetic and keep alpha. White's 255 channels become 255 × 136 / 255 = 136, so the result is 0xFF888888, which is exactly `Color.GRAY`. That means the white screens get the same bar on Lollipop as before, not just something similar. Dark colours are passed through unchanged because white icons already read on them.

Two examples. `Color.YELLOW` (255, 255, 0) has brightness (76245 + 149685) / 1000 = 225. That is light, so on Android 6 and later the bar is yellow with dark icons, and on Android 5 it is (136, 136, 0) with white icons. Before this there was no way to ask for it at all. `Color.BLUE` (0, 0, 255) has brightness 29070 / 1000 = 29. That is dark, so the bar is pure blue with white icons on both levels. For `Color.WHITE` the brightness is 255, and the result is white with the light-status flag on 6 and later, and gray on 5, as now.

The edge cases worth pinning in a test are these. White must map to exactly `Color.GRAY` through the darkening helper. Brightness exactly 150 must stay dark, since the comparison is strictly greater. A dark colour must leave the visibility at 0, not at the light flag. Below Lollipop the method stays a no-op like the white one, and I describe that in its documentation. The white method's comment stays true as written. `setWindowStatusBarTransparent` and `getStatusBarHeight` are untouched, so the screens that pad their title bars by the status bar height keep getting the same numbers.

@@ -12,6 +12,11 @@
  * Status bar helpers.
  */
 public class ScreenUtils {
+
+    /**
+     * Perceived brightness (0-255) above which a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 150;
 
     /**
      * Lays the window out under a fully transparent status bar; the screen's own layout keeps
@@ -42,16 +47,39 @@
      * white, so the bar is kept dark enough to read them.
      */
     public static void setStatusBarWhite(Activity activity) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * A status bar in the given colour. On Android 6 and later light colours get dark icons and
+     * dark colours white ones; on Android 5 the icons are always white, so a light colour is
+     * darkened until they stay readable. Earlier versions keep the system status bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+            window.getDecorView().setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.GRAY);
+            window.setStatusBarColor(light ? darkenForWhiteIcons(color) : color);
         }
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Scales each colour channel down to at most 0x88, so white becomes Color.GRAY.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 0x88 / 0xFF,
+                Color.green(color) * 0x88 / 0xFF, Color.blue(color) * 0x88 / 0xFF);
+    }
 }
